The word cloud customize screen fetches its tag list only once, for the month period, when it opens. If the user then picks week or year, the list still shows the month's top tags. The result then pairs the new period with a tag that may not even rank in that period. Picking a period should reload the list for that period. A tag the user already chose should stay chosen when the new list still contains it. If the reload cannot run because the device is offline, the screen should go back to the period whose list it is showing instead of mixing the two.

Today the screen starts a single GetTagsTask from onCreate. At that point period is still "m" to match the month box that onCreate checks. The header comment says outright that picking another period later does not reload the list. The three period cases in onClick only set period and toggle the boxes. So after the first load, the tags on screen always belong to the month, whatever period the back key finally returns. WordCloudActivity reads period, tag id and tag type id out of the result and builds its cloud from them, so it probably gets a combination the server never offered.

The fix is to treat a period change as a request for a new list. The period cases call a single changePeriod helper. It checks the right box through a checkPeriodBox helper, which always runs, because a click has already toggled the box off by the time onClick runs and the old code re-checked it too. It only reloads when the new period differs from the current one, so clicking the already checked box costs no network call. The reload goes through loadTags, which onCreate now uses as well. That keeps one path for starting a task and lets me hold the running task in a field.

GetTagsTask now takes the period it loads in its constructor instead of reading the period field from the worker thread. The doInBackground line also has to change. It used to assign the tags field directly on the worker thread. With only one load that was harmless, because nothing could read the list before onPostExecute. With reloads, the old list is live while the new one is fetched, and onClick and onKeyDown both loop over tags. So the task keeps what it fetched in loadedTags, and onPostExecute swaps it into tags on the main thread.

Rebuilding the rows means clearing what the previous load put there: spaceTags.removeAllViews() and checkBoxList.clear(). It also means undoing the hiding. When the server returns no list, the else branch hides txtSelectTopic and spaceTags, and nothing ever showed them again because there was only one load. I set both back to visible before the null check, and the else branch hides them again when the new list is null as well.

The harder part is the selection. onClick matched the clicked box with cb.getTag() == tagId. That is an Integer identity check, and it only works because the clicked box hands back the very object stored on it. After a reload, each box carries a fresh Integer from cb.setTag(t.getTagID()), and the choice I want to restore is held as the String tagID. An identity check cannot work there. I pull the matching into a selectTag helper that compares text forms, the same way onKeyDown already matches tagID against the TagWordCloud list. onClick calls it with "" + v.getTag(), and onPostExecute calls it with the stored tagID. selectTag checks the matching box and unchecks the rest. When something matched, it sets tagID and looks tagTypeID up again in the current tags, then returns whether it found a match. I reset tagTypeID to null before that lookup so a stale type from another list cannot survive. For a tag that is in the list, the result is the same as the old inner loop.

Because the first box can no longer be checked blindly while rows are inflated, the isFirstTag branch now only hides the separator line. After the loop, if tagID is null or selectTag finds nothing, tagID and tagTypeID go back to null and the first box, if any, is checked. The null state is exactly what the back key expects for an untouched list: it takes the id from checkBoxList.get(0) and looks the type up. So the very first load behaves as before, and a test that builds the activity and presses back still gets the first tag. In the null-list branch I also drop tagID and tagTypeID. Otherwise an earlier click would survive with no row behind it, and onKeyDown would return it.

Here is a concrete case. The month list loads, the user clicks the row whose id is 17, then clicks year. Today, tagID is "17", period becomes "y", the month rows stay, and the back key returns "y" with "17" no matter what the year list holds. After the change, the year list loads in place of the month rows. If it still has 17, that box is checked and the result is "y" with "17" and its type from the year list. If it does not, the first year row is checked, tagID is null, and the back key returns that row's id.

Offline handling needs a decision. The task already returns 1 when Utilities.isOnline is false and shows only a toast. For a reload, leaving the month rows with the week box checked would reproduce the mismatch I am fixing. So a loadedPeriod field records the period whose list is on screen. It is set when a load succeeds, including one that returned no list. On the offline branch, period goes back to loadedPeriod and the boxes follow. Before any load has succeeded, loadedPeriod is null and period stays where the user put it. That also means a screen that opened offline retries when a period is picked. For example, with the month list shown and the device offline, clicking week today leaves period "w" over month rows. After the change it shows the toast and puts period and the checked box back to "m".

Overlapping loads are unlikely, because ProgressDialog.show with those arguments gives a dialog the user cannot cancel, which blocks further clicks. Still, loadTags cancels a task that is still running before starting another, and it dismisses that task's dialog. onCancelled dismisses the dialog too, since onPostExecute no longer runs for a cancelled task. I use cancel(false) rather than interrupting the worker. TagsManager probably does blocking network work, and not delivering the result is all I need.

More loads also make the lifetime matter more. If the activity is destroyed mid-load, onPostExecute would touch a dead window and the dialog would leak. onDestroy cancels the task and dismisses the dialog directly, because onCancelled would only arrive after the window is gone. A small dismissDialog method on the task does the isShowing check and clears the field, so calling it twice is harmless. It replaces the bare dialog.dismiss() in onPostExecute. onPostExecute also clears getTagsTask when it is the current one.

I considered reloading only on the back key, using the final period. That would hand WordCloudActivity a tag the user never saw. I also considered keeping all three period lists in memory, which adds three times the requests up front for a screen most people leave on month. Reloading on change keeps the request pattern the same as today for users who never touch the period.

The comments need to follow. The header no longer claims the list loads once. The field comment on tagTypeID and tagID now mentions that a reload can drop them. The task's javadoc describes the offline rollback. The first-row comment now explains that the checked box is settled after all rows exist.

A test should pin several things. Picking year must trigger a load for "y" and replace the rows rather than append to them. A chosen tag that is present in the new list must come back from the back key with the new period. A chosen tag that is absent must fall back to the first row. An offline reload must restore the previous period box. The existing untouched-list case must still return the first tag with period "m".

@@ -1,9 +1,11 @@
 /*
  * Customize screen for the word cloud: it loads the top tags for the tag type it is given, lists
  * each as a checkbox, and lets the user pick one tag and one of week, month or year. GetTagsTask
- * loads the tags once from onCreate while period is still "m", so picking another period later
- * does not reload the list. onClick makes the tag boxes and the three period boxes each act as a
- * single choice by unchecking the others. The back key returns the choice: it fills in defaults,
+ * loads the tags from onCreate for period "m" and again whenever another period is picked, so the
+ * list matches the checked period; a chosen tag that is still in the new list stays chosen. When
+ * the device is offline the period goes back to the one whose list is shown. onClick makes the
+ * tag boxes and the three period boxes each act as a single choice by unchecking the others.
+ * The back key returns the choice: it fills in defaults,
  * puts period, tag id and tag type id into the result, and finishes with code 0, which
  * WordCloudActivity.onActivityResult reads.
  */
@@ -53,12 +55,21 @@
      */
     private String period = "m";
     /**
+     * The period whose tags are on screen; null until a load has succeeded.
+     */
+    private String loadedPeriod = null;
+    /**
      * Both stay null until a tag is clicked or the back key fills them in from the first checkbox.
+     * A reload sets them back to null when the chosen tag is not in the new list.
      */
     private String tagTypeID = null;
     private String tagID = null;
 
     private boolean isOnline;
+    /**
+     * The load in progress, if any.
+     */
+    private GetTagsTask getTagsTask;
     
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -85,7 +96,7 @@
         
         chkTimeRangeMonth.setChecked(true);
         
-        new GetTagsTask().execute();
+        loadTags();
     }
     
     @Override
@@ -99,6 +110,17 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not show its rows or keep its dialog on a closed screen.
+		if (getTagsTask != null) {
+			getTagsTask.cancel(false);
+			getTagsTask.dismissDialog();
+			getTagsTask = null;
+		}
+		super.onDestroy();
+	}
     
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
@@ -151,55 +173,25 @@
             // Integer id stored as its tag; each other box in checkBoxList is unchecked.
             case R.id.chk_tag_for_word_cloud:
             {
-                Integer tagId = (Integer)v.getTag();
-                for ( CheckBox cb : checkBoxList )
-                {
-                    if (cb.getTag() == tagId)
-                    {
-                        cb.setChecked(true);
-
-                        for ( TagWordCloud t : tags )
-                        {
-                            if (t.getTagID() == tagId)
-                            {
-                                tagTypeID = "" + t.getTagTypeID();
-                            }
-                        }
-                        
-                        tagID = "" + tagId;
-                    }
-                    else
-                    {
-                        cb.setChecked(false);
-                    }
-                }
+                selectTag("" + v.getTag());
             }
             break;
             
             case R.id.chk_time_range_week:
             {
-                period = "w";
-                chkTimeRangeWeek.setChecked(true);
-                chkTimeRangeMonth.setChecked(false);
-                chkTimeRangeYear.setChecked(false);
+                changePeriod("w");
             }
             break;
             
             case R.id.chk_time_range_month:
             {
-                period = "m";
-                chkTimeRangeWeek.setChecked(false);
-                chkTimeRangeMonth.setChecked(true);
-                chkTimeRangeYear.setChecked(false);
+                changePeriod("m");
             }
             break;
             
             case R.id.chk_time_range_year:
             {
-                period = "y";
-                chkTimeRangeWeek.setChecked(false);
-                chkTimeRangeMonth.setChecked(false);
-                chkTimeRangeYear.setChecked(true);
+                changePeriod("y");
             }
             break;
             
@@ -209,14 +201,98 @@
     }
     
     /**
-     * Result 0 means the tags were fetched and 1 means offline; offline there is no dialog, only a
-     * toast, and the list stays empty.
+     * Checks the box whose tag id has the text form id and unchecks all others. On a match, tagID
+     * and tagTypeID are set from it and true is returned; otherwise both are left alone. Ids are
+     * compared as text, as the back key does, because a restored choice is held as a String and
+     * the boxes of a reloaded list carry new Integer objects.
+     */
+    private boolean selectTag( String id )
+    {
+        boolean found = false;
+        
+        for ( CheckBox cb : checkBoxList )
+        {
+            if (id.equals("" + cb.getTag()))
+            {
+                cb.setChecked(true);
+                found = true;
+            }
+            else
+            {
+                cb.setChecked(false);
+            }
+        }
+        
+        if (found)
+        {
+            tagTypeID = null;
+            for ( TagWordCloud t : tags )
+            {
+                if (id.equals("" + t.getTagID()))
+                {
+                    tagTypeID = "" + t.getTagTypeID();
+                }
+            }
+            
+            tagID = id;
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Checks the box for newPeriod and reloads the tags when it differs from the current period.
+     */
+    private void changePeriod( String newPeriod )
+    {
+        checkPeriodBox(newPeriod);
+        
+        if (!newPeriod.equals(period))
+        {
+            period = newPeriod;
+            loadTags();
+        }
+    }
+    
+    private void checkPeriodBox( String periodCode )
+    {
+        chkTimeRangeWeek.setChecked("w".equals(periodCode));
+        chkTimeRangeMonth.setChecked("m".equals(periodCode));
+        chkTimeRangeYear.setChecked("y".equals(periodCode));
+    }
+    
+    /**
+     * Starts loading the tags for the current period, cancelling a load that is still running.
+     */
+    private void loadTags()
+    {
+        if (getTagsTask != null)
+        {
+            getTagsTask.cancel(false);
+            getTagsTask.dismissDialog();
+        }
+        
+        getTagsTask = new GetTagsTask(period);
+        getTagsTask.execute();
+    }
+    
+    /**
+     * Loads the tags for requestedPeriod. Result 0 means the tags were fetched and 1 means
+     * offline; offline there is no dialog, only a toast, the rows on screen stay, and the period
+     * goes back to the one those rows were loaded for.
      */
     private class GetTagsTask extends AsyncTask<Integer, Void, Integer>
     {
         private ProgressDialog dialog;
         private String response = new String();
         private TagsManager tagsManager = new TagsManager();
+        private final String requestedPeriod;
+        private ArrayList<TagWordCloud> loadedTags;
+        
+        GetTagsTask( String requestedPeriod )
+        {
+            this.requestedPeriod = requestedPeriod;
+        }
         
         @Override
         protected void onPreExecute()
@@ -238,9 +314,10 @@
             
             if (isOnline)
             {
-                // Replaces the tags field on the worker thread; a null list is handled in
+                // Kept on the task so the tags field is only replaced on the main thread, while
+                // clicks and the back key may still read the old list; a null list is handled in
                 // onPostExecute.
-                tags = tagsManager.getTopTagsForDropdown(tagType, period);
+                loadedTags = tagsManager.getTopTagsForDropdown(tagType, requestedPeriod);
                 result = 0;
             }
             else
@@ -263,6 +340,15 @@
                 TextView txtName;
                 
                 boolean isFirstTag = true;           
+                
+                // The rows of the previous period go away, and a prompt or tag area hidden by an
+                // earlier empty result is shown again.
+                spaceTags.removeAllViews();
+                checkBoxList.clear();
+                txtSelectTopic.setVisibility(View.VISIBLE);
+                spaceTags.setVisibility(View.VISIBLE);
+                tags = loadedTags;
+                loadedPeriod = requestedPeriod;
                 
                 if (tags != null)
                 {
@@ -274,12 +360,11 @@
                         cb = (CheckBox) viewTag.findViewById(R.id.chk_tag_for_word_cloud);
                         txtName = (TextView) viewTag.findViewById(R.id.txt_tag_for_word_cloud);
                         
-                        // The first row hides its separator line and starts checked, the same
-                        // default that the back key returns.
+                        // The first row hides its separator line; the checked box is settled
+                        // once every row is in checkBoxList.
                         if (isFirstTag)
                         {
                             line.setVisibility(View.GONE);
-                            cb.setChecked(true);
                             isFirstTag = false;
                         }
                         
@@ -291,22 +376,69 @@
                         txtName.setText(t.getTagName());
                         spaceTags.addView(viewTag);
                     }
+                    
+                    // A tag chosen before the reload stays chosen when the new list has it;
+                    // otherwise the choice is dropped and the first box is checked, the same
+                    // default that the back key returns.
+                    if (tagID == null || !selectTag(tagID))
+                    {
+                        tagID = null;
+                        tagTypeID = null;
+                        if (!checkBoxList.isEmpty())
+                        {
+                            checkBoxList.get(0).setChecked(true);
+                        }
+                    }
                 }
                 else
                 {
-                    // With no list, both the prompt and the tag area are hidden.
+                    // With no list, both the prompt and the tag area are hidden and an earlier
+                    // choice is dropped, as no row is left for it.
                     txtSelectTopic.setVisibility(View.GONE);
                     spaceTags.setVisibility(View.GONE);
+                    tagID = null;
+                    tagTypeID = null;
                 }
                 
-                if (dialog != null)
+                dismissDialog();
+            }
+            else
+            {
+                // The rows on screen stay, so the period goes back to the one they belong to;
+                // before any load has succeeded there is nothing to go back to.
+                if (loadedPeriod != null)
+                {
+                    period = loadedPeriod;
+                    checkPeriodBox(period);
+                }
+                Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+            
+            if (getTagsTask == this)
+            {
+                getTagsTask = null;
+            }
+        }
+        
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            dismissDialog();
+        }
+        
+        /**
+         * Dismisses the progress dialog if it is still showing; safe to call more than once.
+         */
+        void dismissDialog()
+        {
+            if (dialog != null)
+            {
+                if (dialog.isShowing())
                 {
                     dialog.dismiss();
                 }
-            }
-            else
-            {
-                Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                dialog = null;
             }
         }
     }
